The secondary-password requests only accept a session id as a raw string. Every caller that already holds the signed-in User has to pull the session out by hand. The base session setter does not chain with the password setters. Both requests should accept the User directly, as Get, Follow and Set already do.

ChangeSecondaryPassword and CheckSecondaryPassword both declare "sessionId" as their only required field. The only typed way to fill it is setSessionId(String). They inherit setUserSession(User) from the base request, but they do not override it, so the call returns the base type. Active and Create show that super.setUserSession gives something that must be cast back. As a result, a chain like checkSecondaryPassword().setUserSession(user).setSecondaryPassword("x") does not compile today. The caller either stores the request in a variable first or extracts the session string itself. The comment on ChangeSecondaryPassword.setSessionId even notes that these requests differ from Active, Create, Get, Follow, UnFollow and Set in this respect.

Disconnect declares "sessionId" required and then satisfies it by calling setUserSession(user). So the base setUserSession probably fills the same "sessionId" key these requests require, perhaps along with other session data. The natural fix is the one the other requests already use: override setUserSession in both classes, call super, and cast back to the concrete type. I am not adding a setUser-style helper that reads a field off User and calls setSessionId. That would duplicate whatever the base class does with a session and could drift from it.

Nothing else changes. setSessionId stays, so callers that pass a string, such as checkSecondaryPassword().setSessionId(session), keep compiling and sending the same value. The override only narrows the return type, so code that treats the result as the base type still works. The comment in ChangeSecondaryPassword.setSessionId becomes false once the override exists, so it has to say that both routes are available. A test should build checkSecondaryPassword().setUserSession(user).setSecondaryPassword("x") and changeSecondaryPassword().setUserSession(user).setPassword("a").setPassword2("a"). It should check that each result is the concrete request type and that "sessionId" matches what setSessionId with that user's session would give.

For example, with a signed-in user, checkSecondaryPassword().setUserSession(user) today yields the base request type, and appending setSecondaryPassword("x") is a compile error. Afterwards it yields a CheckSecondaryPassword carrying the user's session and "secondary-password" = "x". changeSecondaryPassword().setSessionId("abc").setPassword("p") behaves exactly as before.

@@ -125,9 +125,14 @@
             return (UserService.ChangeSecondaryPassword) super.set("password2", password2);
         }
         public UserService.ChangeSecondaryPassword setSessionId(String sessionId) {
-            // The session is passed as a plain string here, whereas Active, Create, Get, Follow,
-            // UnFollow and Set also override setUserSession to take a User.
+            // The session can be passed as a plain string here, or taken from a User through
+            // setUserSession, as Active, Create, Get, Follow, UnFollow and Set also allow.
             return (UserService.ChangeSecondaryPassword) super.set("sessionId", sessionId);
+        }
+        @Override
+        public UserService.ChangeSecondaryPassword setUserSession(User userSession) {
+            // Overridden only to narrow the return type so the passwords can be chained after it.
+            return (UserService.ChangeSecondaryPassword) super.setUserSession(userSession);
         }
     }
 
@@ -165,6 +170,12 @@
         public UserService.CheckSecondaryPassword setSessionId(String sessionId) {
             return (UserService.CheckSecondaryPassword) super.set("sessionId", sessionId);
         }
+        @Override
+        public UserService.CheckSecondaryPassword setUserSession(User userSession) {
+            // Takes the session from a User instead of a plain string; overridden only to narrow
+            // the return type so the secondary password can be chained after it.
+            return (UserService.CheckSecondaryPassword) super.setUserSession(userSession);
+        }
     }
 
     /**
